A PageLocation can be flattened into an array of tracking keys and values, but nothing turns such an array back into a location. Code that holds only the array has to know the slot numbers and parse the tab position itself, and two fields are silently lost.

Make the flattened form readable again, either on its own or on top of a location that supplies whatever the array lacks. Unrelated keys and null entries should be ignored. A dangling key or a non-numeric position should be rejected with IllegalArgumentException. The array produced today must stay exactly the same.

The class has two outward forms. The parcel carries all nine fields in one fixed order and has a reader to match. The key/value form, built by toKeyValueArray, carries seven fields in fourteen slots and has no reader at all. That second form is the one shaped for tracking events, and once a location has been turned into it there is no supported way back.

The cost lands on whoever holds the array. To rebuild a location they have to know that the several-tab page name sits at index 3, that the position sits at index 7 as decimal text, and that the custom page id sits at index 13. They then pass nine positional arguments, seven of them strings, where swapping two strings compiles without complaint. All of that knowledge belongs beside toKeyValueArray, because that method alone decides the layout.

The key names are part of the same problem. Today each one is a bare literal inside the single return line of toKeyValueArray. A reader written next to it would need the same seven literals again, and a typo in one copy would quietly drop a field instead of failing. I therefore name the keys once as private constants, and both directions use them. Their text is copied unchanged, because a server probably groups events by these names.

Two fields never reach the array: bottomTabIndex and pageLevelString. A reader that takes only the array cannot recover them, and pretending otherwise would be misleading. So the core operation is an instance method, withKeyValueArray, where the receiver supplies every field the pairs do not carry. The static fromKeyValueArray is the same operation applied to an empty location, so a missing index comes out as -1 and a missing position as 0, which are the defaults the class already has.

I considered adding the two missing fields to toKeyValueArray instead, which would make the array complete. That changes what is sent to tracking, and it changes the length of an array that other code may already append to or index. The wish to read the form back does not justify altering it, so the seven pairs keep their order, their keys and their values, and only the way they are written in the source changes.

I also considered reading by fixed slot, since toKeyValueArray always writes the same order. That would be shorter, but it would only work for an array that comes straight from this method. Key/value arrays for events are probably joined with pairs from other sources, and then the slots shift. Matching on the key costs one small switch and handles both the plain array and a longer one, skipping any key it does not know.

Take a location with bottomTab "Home", bottomTabIndex 0, pageLevelString "L1", several-tab page "Games" with id "s7", tabPosition 3, tabContent "New", pageName "Picks" and pageId "p9". Its array begins "bottom_tab", "Home" and holds "position", "3" in the middle. With the present code a holder of that array must pick "3" out of index 7, parse it, and call the nine-argument constructor by hand with a guess for the index and the level string.

With the new code, fromKeyValueArray on the same array gives "Home", "Games", "s7", 3, "New", "Picks" and "p9", with bottomTabIndex at -1 and the level string at its default. That result is not equal to the original, and it should not be, because the array never held those two values. Calling withKeyValueArray on any location that has index 0 and level "L1" gives a result equal to the original, since the other seven fields all come from the pairs.

A partial array shows the overlay more clearly. If the pairs are only "position", "5" and "tab_content", "Hot", calling withKeyValueArray on the location above changes the tab position to 5 and the content to "Hot" and leaves the other seven fields as they were. An empty array gives a location equal to the receiver. In every case the receiver itself is untouched, because its fields are final and a new object is returned.

Malformed input needs a decision. An odd length means that a key has lost its value or that everything after some point is shifted, and guessing would put names where values belong. I throw IllegalArgumentException before reading anything. A position that is not an int gets the same exception type, with a message that names the key, since a bare NumberFormatException would not say which pair was wrong. Falling back to 0 there would point at a real tab that nobody chose.

Null entries are different. toKeyValueArray never produces them, because the fields are non-null, but an event array assembled elsewhere might hold a null for some value it lacks. A switch on a null key would throw, and a null string would be refused by the constructor's checks. I treat a pair with a null on either side as absent, so the receiver's value stands. An empty string is still a value and does replace the receiver's text, which matters because unset fields are written out as empty strings.

If a key appears twice, the later pair wins, which follows from assigning in order, and I state it in the method's comment. The one key I am wary of is "position", since it is a plain word that another event could use for something else. Callers who join arrays should read the location from its own part of the array, or accept that a later "position" overrides the tab position. Renaming the key would solve it but would change the event format, so I leave it alone.

The comments need to keep up. The file header describes the array as an outward form only, so it gains a sentence on the way back. The comments on bottomTabIndex and pageLevelString should say that the array cannot restore them, and for the index that omission is not mentioned at the field today. Existing callers use the getters, the masked constructor and the Creator, and none of those signatures change, so they compile and behave as before.

Tests should first pin the exact fourteen entries of toKeyValueArray for the example above, so the move to named keys cannot alter the event. Then they should check the round trip through withKeyValueArray with equals, the -1 index from fromKeyValueArray, shuffled pairs, an unknown key, a null value and a repeated key. Finally they should check that a single-element array and a "position" of "third" both raise IllegalArgumentException, and that a negative position such as "-1" survives the trip, as the field allows any int.

@@ -4,7 +4,9 @@
  * All nine fields are final and non-null, and every constructor path and copy checks each string
  * for null. The masked constructor supplies "" for the strings, -1 for bottomTabIndex and 0 for
  * tabPosition. toKeyValueArray flattens seven of the fields into key/value pairs, while
- * writeToParcel and Creator.createFromParcel carry all nine in one fixed order.
+ * writeToParcel and Creator.createFromParcel carry all nine in one fixed order. fromKeyValueArray
+ * and withKeyValueArray read the key/value pairs back, by key and not by slot; the two fields the
+ * pairs lack come from the defaults or from the location the pairs are laid over.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -22,16 +24,35 @@
 @Parcelize
 public final class PageLocation implements Parcelable {
 
+    // The keys of the key/value form, shared by toKeyValueArray and withKeyValueArray. They are
+    // sent with tracking events, so their text must not change.
+    private static final String KEY_BOTTOM_TAB = "bottom_tab";
+
+    private static final String KEY_SEVERAL_TAB_PAGE_NAME = "several_tab_page_name";
+
+    private static final String KEY_SEVERAL_TAB_PAGE_ID = "several_tab_page_id";
+
+    /** Holds tabPosition as decimal text. */
+    private static final String KEY_POSITION = "position";
+
+    private static final String KEY_TAB_CONTENT = "tab_content";
+
+    private static final String KEY_CUSTOM_PAGE_NAME = "custom_page_name";
+
+    private static final String KEY_CUSTOM_PAGE_ID = "custom_page_id";
+
     @NotNull
     private final String bottomTab;
 
     /**
-     * Defaults to -1 in the masked constructor, unlike tabPosition, whose default is 0.
+     * Defaults to -1 in the masked constructor, unlike tabPosition, whose default is 0. It is left
+     * out of toKeyValueArray, so fromKeyValueArray always yields the default here.
      */
     private final int bottomTabIndex;
 
     /**
      * Takes part in equals, hashCode, toString and the parcel, but is left out of toKeyValueArray.
+     * Reading pairs back can therefore only keep the value of the location they are laid over.
      */
     @NotNull
     private final String pageLevelString;
@@ -133,7 +154,16 @@
         // Builds seven key/value pairs in fourteen slots, with keys at even indexes and values at
         // odd ones. tabPosition is turned into decimal text, so a position of 3 becomes "3" after
         // the "position" key. bottomTabIndex and pageLevelString are not included.
-        return new String[]{"bottom_tab", this.bottomTab, "several_tab_page_name", this.severalTabPageName, "several_tab_page_id", this.severalTabPageId, "position", String.valueOf(this.tabPosition), "tab_content", this.tabContent, "custom_page_name", this.pageName, "custom_page_id", this.pageId};
+        // withKeyValueArray reads the same keys back, so a pair added here belongs there as well.
+        return new String[]{
+                KEY_BOTTOM_TAB, this.bottomTab,
+                KEY_SEVERAL_TAB_PAGE_NAME, this.severalTabPageName,
+                KEY_SEVERAL_TAB_PAGE_ID, this.severalTabPageId,
+                KEY_POSITION, String.valueOf(this.tabPosition),
+                KEY_TAB_CONTENT, this.tabContent,
+                KEY_CUSTOM_PAGE_NAME, this.pageName,
+                KEY_CUSTOM_PAGE_ID, this.pageId
+        };
     }
 
     public PageLocation(@NotNull String bottomTab, int bottomTabIndex, @NotNull String pageLevelString, @NotNull String severalTabPageName, @NotNull String severalTabPageId, int tabPosition, @NotNull String tabContent, @NotNull String pageName, @NotNull String pageId) {
@@ -178,6 +208,18 @@
         this(null, 0, null, null, null, 0, null, null, null, 511, null);
     }
 
+    /**
+     * Builds a location from pairs laid out as toKeyValueArray writes them. Every field the pairs
+     * do not carry has its default value, which is always so for bottomTabIndex and
+     * pageLevelString. Use withKeyValueArray on a known location to supply those two.
+     *
+     * @throws IllegalArgumentException under the same conditions as withKeyValueArray
+     */
+    @NotNull
+    public static PageLocation fromKeyValueArray(@NotNull String[] pairs) {
+        return new PageLocation().withKeyValueArray(pairs);
+    }
+
     // Each set bit of mask keeps the current value of the matching field.
     public static PageLocation copy$default(PageLocation pageLocation, String bottomTab, int bottomTabIndex, String pageLevelString, String severalTabPageName, String severalTabPageId, int tabPosition, String tabContent, String pageName, String pageId, int mask, Object ignored) {
         // Each field is chosen inline: a set bit takes the source's value, a clear bit takes the
@@ -243,6 +285,76 @@
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         Intrinsics.checkNotNullParameter(pageId, "pageId");
         return new PageLocation(bottomTab, bottomTabIndex, pageLevelString, severalTabPageName, severalTabPageId, tabPosition, tabContent, pageName, pageId);
+    }
+
+    /**
+     * Returns a location with the fields found in the given pairs, and with this location's values
+     * for every field the pairs do not carry. This location is not changed.
+     *
+     * <p>Keys are at even indexes and values at odd ones, in any order of pairs. Unknown keys are
+     * skipped, a pair with a null key or value counts as absent, and the last of several pairs with
+     * the same key wins. An empty value is a value and replaces the present one.
+     *
+     * @throws IllegalArgumentException if the last key has no value, or if the tab position is not
+     *                                  a decimal int
+     */
+    @NotNull
+    public final PageLocation withKeyValueArray(@NotNull String[] pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + pairs[pairs.length - 1]);
+        }
+        String newBottomTab = this.bottomTab;
+        String newSeveralTabPageName = this.severalTabPageName;
+        String newSeveralTabPageId = this.severalTabPageId;
+        int newTabPosition = this.tabPosition;
+        String newTabContent = this.tabContent;
+        String newPageName = this.pageName;
+        String newPageId = this.pageId;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = pairs[i];
+            String value = pairs[i + 1];
+            if (key == null || value == null) {
+                continue;
+            }
+            switch (key) {
+                case KEY_BOTTOM_TAB:
+                    newBottomTab = value;
+                    break;
+                case KEY_SEVERAL_TAB_PAGE_NAME:
+                    newSeveralTabPageName = value;
+                    break;
+                case KEY_SEVERAL_TAB_PAGE_ID:
+                    newSeveralTabPageId = value;
+                    break;
+                case KEY_POSITION:
+                    newTabPosition = parseTabPosition(value);
+                    break;
+                case KEY_TAB_CONTENT:
+                    newTabContent = value;
+                    break;
+                case KEY_CUSTOM_PAGE_NAME:
+                    newPageName = value;
+                    break;
+                case KEY_CUSTOM_PAGE_ID:
+                    newPageId = value;
+                    break;
+                default:
+                    // A pair that belongs to something other than the location.
+                    break;
+            }
+        }
+        // The pairs never hold bottomTabIndex or pageLevelString, so both stay as they are here.
+        return new PageLocation(newBottomTab, this.bottomTabIndex, this.pageLevelString, newSeveralTabPageName, newSeveralTabPageId, newTabPosition, newTabContent, newPageName, newPageId);
+    }
+
+    private static int parseTabPosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Falling back to 0 would name a real tab, so the bad text is reported with its key.
+            throw new IllegalArgumentException("Value of " + KEY_POSITION + " is not an int: " + text, e);
+        }
     }
 
     @Override
